When the Constraints window is wired into the IDE, several steps can quietly fail to take effect. The View menu is found by its literal name, the accelerator file is loaded from the classpath, and docking falls back to a fixed spot when there is no palette window. None of this leaves any trace, so a missing menu item or shortcut, or an odd window position, is hard to explain. Each case should be logged.

In `initialize` the menu item is placed into whatever `MenuManager.getJMenu("View")` returns. The lookup uses a hard-coded display name, so if that menu is absent or renamed the call yields null. That null goes straight into `menubar.add`, and nothing records why the Constraints item never shows up. The accelerator file is handed to the `KeyStrokeContextRegistry` as a bare resource path resolved through this class's loader. If that resource is not on the addin's classpath, the only symptom is a missing shortcut. In `install` the window is docked either next to the palette window (position 3, 1) or at the standalone position 1. Nothing says which branch was taken or why the palette route was skipped.

I only want to add visibility. I will not change how the menu is added, how the accelerator file is registered or where the window docks. A null menu still goes to `menubar.add` exactly as today, and the registry call keeps the same loader and the same path string. I could guard the `menubar.add` call or skip registration when the resource is missing. That would change behaviour the registry or menubar may already handle, so a warning is the honest fix. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. One static `LOG` field is enough.

For the accelerator check I take the class loader once into a local and ask it for the resource. The loader is the same object `getClass().getClassLoader()` returned before, so registration gets identical arguments. If `getResource` returns null, I log a warning naming the path and the loader. Lookup failures that are missing pieces of the IDE get WARNING. The docking choice is routine, so it goes to FINE and stays silent by default.

The fallback branch in `install` has two causes that look the same from outside. `PaletteManager.getPaletteManager()` can return null, or a manager can exist with no palette window. At that point `pMgr` is still in scope, so I can log which cause applied. The palette branch logs the target it docks against. To hold the log call, each branch of the brace-less if/else gets braces. The `setPosition` calls keep their arguments, and `ds.dock` still follows.

Take a setup with a palette manager but no open palette window. Today `install` calls `param.setPosition(1)` silently. With the change it does the same and logs at FINE that the palette manager has no palette window. With no palette manager at all, the message says so instead. If the View menu lookup returns null, `menubar.add(menuitem, null, ...)` runs as before, after a WARNING naming the missing menu. A test could stub `getJMenu` to return null and a loader without the accelerator resource, then assert two warnings and unchanged calls to `menubar.add` and `addAcceleratorDefinitionFile`.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.uieditor.constraints;
 
 import javax.swing.JMenu;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 
 import oracle.ide.Addin;
@@ -25,6 +28,9 @@
  */
 public class ConstraintsDockableFactory implements Addin, DockableFactory
 {
+  private static final Logger LOG =
+    Logger.getLogger(ConstraintsDockableFactory.class.getName());
+
   /**
    * Add this to the IDE.
    */
@@ -62,14 +68,26 @@
     // The menu is looked up by the literal name "View". The item goes in the core tools section,
     // placed by WEIGHT_VIEW_CONSTRAINTS.
     JMenu menu = MenuManager.getJMenu("View"); 
+    if (menu == null)
+    {
+      LOG.warning("View menu not found; the Constraints menu item cannot be placed in " +
+                  "the core tools section");
+    }
     menubar.add(menuitem, menu, 
       JDeveloperMenuConstants.SECTION_VIEW_CORE_TOOLS);
     // The accelerator file is loaded through this class's loader, so the path resolves within this
     // addin's classpath.
+    final String acceleratorsFile = "oracle/jdevimpl/uieditor/constraints/accelerators.xml";
+    ClassLoader loader = getClass().getClassLoader();
+    if (loader.getResource(acceleratorsFile) == null)
+    {
+      LOG.warning("Accelerator definition file " + acceleratorsFile + " not found through " +
+                  loader + "; Constraints window shortcuts will be unavailable");
+    }
     KeyStrokeContextRegistry keyStrokeContextRegistry = Ide.getKeyStrokeContextRegistry();
     keyStrokeContextRegistry.addAcceleratorDefinitionFile
-                              (getClass().getClassLoader(),
-                               "oracle/jdevimpl/uieditor/constraints/accelerators.xml");
+                              (loader,
+                               acceleratorsFile);
 
   }
 
@@ -96,9 +114,19 @@
       // With a palette window it is placed relative to that window; otherwise a standalone
       // position is used.
       if (persistTarget != null)
+      {
+        LOG.log(Level.FINE, "Docking constraints window relative to palette window {0}",
+                persistTarget);
         param.setPosition(persistTarget, 3, 1 );
+      }
       else
+      {
+        LOG.fine(pMgr == null
+                 ? "No palette manager; docking constraints window at standalone position"
+                 : "Palette manager has no palette window; docking constraints window at " +
+                   "standalone position");
         param.setPosition(1 );
+      }
 
       ds.dock(CONSTRAINTS, param);
   }
